Looking up a value by key in a nested JSON response is unreliable. The recursive search only follows objects inside arrays, so a key below an object held directly under another key, or in an array within an array, is reported as missing. It also stops at the first match, so codes spread over several groups cannot be read together. The search should reach any depth, while every lookup that succeeds today returns the same value. Callers also need a way to gather all values for a key as one flat list, without nulls and blank strings.

findValueRecursively is meant to spare callers from knowing the exact shape of a response, but it only does so for one kind of nesting. It checks the object itself, then walks its keys, and for each child it acts only when that child is a JSONArray. Inside such an array it recurses only into elements that are JSONObject instances. The comment above that branch says as much: an object held directly under a key is not searched.

The consequence is a null that means two different things. It can mean that the response has no such key, or that the key sits somewhere the search does not go. A caller cannot tell these apart. An array that is itself an element of another array is skipped in the same way, because the element test accepts only JSONObject.

The second gap is that there is only ever one answer. The method returns as soon as a recursive call gives something other than null. The buy map parameter DTO looks up ensenCd and ekiCd this way and hands each result to toNonBlankList. If a response holds those codes in several groups, that pattern yields the codes of one group and says nothing about the rest.

A concrete case for the first gap is {"area":{"ensenCd":["0010",""]}}. Today the outer object has no ensenCd, its only child is a JSONObject and not a JSONArray, so the loop ends and the result is null. Afterwards the same call returns the JSONArray holding "0010" and the empty string, and gathering all values for ensenCd gives a list with just "0010".

The obvious fix is to add a branch for JSONObject children to the existing loop and leave it at that. I decide against it because it changes answers that are already being given. Take {"list":[{"sub":{"k":"1"}},{"k":"2"}]} and the key k. Today the first element offers nothing, since sub is a direct object, and the second element gives "2". With the extra branch in the same loop, the first element would give "1" and a working caller would silently receive a different value.

So I keep the present walk as it is, under a private name, findValueInArrays, and let findValueRecursively ask it first. Only when it returns null does the wider walk start. In the example above the first step still finds "2" and the wider walk never runs. Any lookup that succeeds now goes through the same conditions in the same order, so its value cannot move. The only results that can differ are those that are null today.

The recursive call inside the private walk has to point at the private method and not at the public one. If it still called findValueRecursively, each array element would trigger the wide search on its own, and the preference for array-only matches would hold within one element but not across the whole response. The example with "1" and "2" would then go wrong again, which makes it a good guard against that slip.

For the wide walk I want one routine that serves both needs. collectValues takes any node, goes through every element if it is an array and every key if it is an object, and ignores plain values. When a name equals the key, it adds the value unless it is a JSON null. The single lookup takes the first collected value, and the gathering method takes all of them. This builds a full list even when only its first entry is used, but that happens only after the narrow search has come up empty, and I prefer that to a second walker that could drift from the first.

A matching value is added whole and not searched further. If the value under the key is an object that contains the same key again, the inner one is not reported separately. That agrees with how the single lookup behaves today, where a hit on the object itself returns at once. I state it in the comment on collectValues, since someone could reasonably expect otherwise. A key that is present with a JSON null still counts as absent, while its siblings are still searched.

The gathering method, findAllValuesRecursively, turns the raw matches into one flat list. An array contributes its elements through toNonBlankList, and any other value is taken as it is unless it is null or blank. For {"list":[{"ensenCd":["A"]},{"ensenCd":["B"," "]}]} the single lookup gives the array with "A" both before and after, whereas gathering gives "A" and "B". When nothing matches, the list is empty and not null, so a caller can loop over it without a check.

For that to be consistent, the rule for what counts as an empty element should exist once. It is currently written out inside the loop of toNonBlankList as a null test, a JSONObject.NULL test and a blank test for strings. I move those same tests into isNullOrBlank and use it from both places. toNonBlankList keeps skipping exactly the same elements, and its raw ArrayList return type stays, because callers assign it to fields whose element type I should not disturb. The new method can declare ArrayList<Object>, as it has no callers to accommodate.

There is a difference between the two lookups that I leave on purpose. The single search treats only null as absent, so an empty string under the key is a valid answer today and remains one. Gathering drops blank strings because its result is a list of usable values, just like toNonBlankList. Aligning the single search with that rule would change successful lookups, which is exactly what must not happen. The order of gathered values follows key iteration and array order, so it is only as stable as the iteration order of the JSON library.

One thing still has to be checked on the caller side. The buy map parameter DTO casts the lookup result to JSONArray. A response that used to give null for ensenCd could now give a value from deeper down, and if that were a plain string the cast would fail. The codes are probably always delivered as arrays, given how they are consumed, but it is worth confirming against the responses this DTO reads.

Tests should pin down the direct-object case, the array-in-array case, and the "1" versus "2" case that protects existing results. They should also cover a key whose value is JSON null at the top with a real value further down, which must yield the deeper value. For gathering, I would assert several groups merged into one list, blank and null elements left out, a single non-array value included, and an empty list for an unknown key. A short check of toNonBlankList with a null, a blank string and a number confirms that sharing the rule does not alter it.

@@ -27,17 +27,24 @@
 		ArrayList list = new ArrayList(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			Object object = array.get(i);
-			if (object == null || object == JSONObject.NULL) {
+			if (isNullOrBlank(object)) {
 				continue;
 			}
-			if (object instanceof String) {
-				if (StringUtil.isBlank((String) object)) {
-					continue;
-				}
-			}
 			list.add(object);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the element carries no value: null, JSON null or a blank string.
+	 * @param object Object
+	 * @return true if the element is to be skipped
+	 */
+	private static boolean isNullOrBlank(Object object) {
+		if (object == null || object == JSONObject.NULL) {
+			return true;
+		}
+		return object instanceof String && StringUtil.isBlank((String) object);
 	}
 
 	/**
@@ -65,14 +72,28 @@
 	}
 
 	/**
-	 * Finds the value for the key, searching objects nested in arrays recursively.
+	 * Finds the value for the key, searching nested objects and arrays recursively. A value
+	 * reached through objects in arrays alone wins over one that is nested in any other way.
 	 *
 	 * @param json JSONObject
 	 * @param key String
-	 * @return the value found, or null if none
+	 * @return the first value found, or null if the key has no non-null value at any depth
 	 * @throws JSONException
 	 */
 	public static Object findValueRecursively(JSONObject json, String key) throws JSONException {
+		Object value = findValueInArrays(json, key);
+		if (value != null) {
+			return value;
+		}
+		ArrayList<Object> values = new ArrayList<>();
+		collectValues(json, key, values);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Finds the value for the key in the object itself or in objects reached through arrays alone.
+	 */
+	private static Object findValueInArrays(JSONObject json, String key) throws JSONException {
 		// A key present with a JSON null counts as absent, so the search goes on into children.
 		if (!json.isNull(key)) {
 			return json.get(key);
@@ -80,14 +101,14 @@
 		for (@SuppressWarnings("unchecked")
 		Iterator<String> iter = json.keys(); iter.hasNext();) {
 			Object objChild = json.get(iter.next());
-			// Only objects inside arrays are searched; a JSONObject held directly under a key is
-			// not searched. The first match in key iteration order wins.
+			// Only objects inside arrays are searched here; all other nesting is left to
+			// collectValues. The first match in key iteration order wins.
 			if (objChild instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) objChild;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Object objChild2 = jsonArray.get(i);
 					if (objChild2 instanceof JSONObject) {
-						Object obj = findValueRecursively((JSONObject) objChild2, key);
+						Object obj = findValueInArrays((JSONObject) objChild2, key);
 						if (obj != null) {
 							return obj;
 						}
@@ -96,6 +117,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the values of every occurrence of the key, at any depth of objects and arrays.
+	 * An array value contributes its elements; null and blank string values are skipped.
+	 *
+	 * @param json JSONObject
+	 * @param key String
+	 * @return the values in the order met, or an empty list if none
+	 * @throws JSONException
+	 */
+	public static ArrayList<Object> findAllValuesRecursively(JSONObject json, String key)
+			throws JSONException {
+		ArrayList<Object> found = new ArrayList<>();
+		collectValues(json, key, found);
+		ArrayList<Object> result = new ArrayList<>();
+		for (Object value : found) {
+			if (value instanceof JSONArray) {
+				result.addAll(toNonBlankList((JSONArray) value));
+			} else if (!isNullOrBlank(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every non-null value held under the key in the node or below it to the list. A matching
+	 * value is added whole and not searched further.
+	 */
+	private static void collectValues(Object node, String key, ArrayList<Object> values)
+			throws JSONException {
+		if (node instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) node;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				collectValues(jsonArray.get(i), key, values);
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject json = (JSONObject) node;
+			for (@SuppressWarnings("unchecked")
+			Iterator<String> iter = json.keys(); iter.hasNext();) {
+				String name = iter.next();
+				if (!name.equals(key)) {
+					collectValues(json.get(name), key, values);
+				} else if (!json.isNull(name)) {
+					values.add(json.get(name));
+				}
+			}
+		}
 	}
 
 	/**
